The message screen builds its list in three separate places: on open, after deleting selected messages, and after deleting everything. Each copy does the database query, the welcome entry and the reversal on its own. Because of this, the screen's own record of messages drifts away from what is stored. It counts the unsaved welcome entry, and it is not refreshed after a selective delete. As a result, "delete all" asks for confirmation and checks every row even when no saved messages exist.

The screen should load and rebuild its list in one consistent way, and its record should hold only the messages that are actually saved. "Delete all" should then do nothing when there is nothing saved to delete. Closing the selection menu should behave the same from every path.

Right now initInject queries TbPush by the "token" column into the pushList field. It then puts a freshly built welcome entry at index 0, reverses the list, and hands that same list object to a new SecretaryAdapter. So the field and the adapter share one list, and that list contains the welcome entry. Rows [A, B] become [W, A, B] and then [B, A, W], so pushList.size() is 3.

The delete-selected callback repeats the query, the welcome entry and the reversal in its runnable. It stores the result in a local also named pushList, which shadows the field. The field keeps whatever it held before, including rows that were just deleted. The delete-all callback does a third variant. It empties deleteID, clears and replaces the field with an empty list, and builds a one-element list holding only the welcome entry for the new adapter.

This causes an inconsistency in the delete-all guard, which is `pushList != null && pushList.size() > 0`. Suppose the user opens the screen with no saved rows. The field is [W], size 1, so the guard passes. The adapter gets setAllCheck(true), every row including the welcome entry is shown checked, and a confirmation dialog appears. Confirming deletes nothing from the database.

The guard also drifts over time. After a selective delete, the field still holds the stale list, so the guard keeps passing. After a real delete-all, the field is an empty list and the guard fails. The outcome of the same button therefore depends on which action ran earlier, not on what is stored. The guard was clearly meant to ask whether there is anything to delete, and it should answer from saved rows only.

My fix is to give pushList one meaning: the rows saved for the current user id, without the welcome entry. A single refreshList method reloads that field from the database. It copies it into a separate list for display, inserts the welcome entry at index 0, reverses, builds a new adapter and sets it on lvSecretary. The welcome entry construction moves into buildWelcomePush. The query moves into loadStoredPushes, which keeps the existing filter string and the `getInt("id", 0) + ""` argument unchanged. initInject and both delete paths call refreshList, so the three copies become one.

I prefer refreshing the field over the smaller option of subtracting one from the size in the guard. That option would still leave the field stale after a selective delete, and the three copies would still be able to drift apart. Moving the welcome entry into the guard condition would also work for the first visit only.

The display order stays exactly as it is today. The shown list is built from the stored rows with the welcome entry inserted first and then reversed, so [A, B] still renders as [B, A, W]. The field itself stays in query order [A, B]. Only its size is read, so order does not matter there.

The adapter now receives its own list rather than the field. Probably nothing else depends on them being the same object. The adapter reports counts through setDeleteNum using its own list's size when everything is checked, and it hands its selection back through setDeleteID. Both still see the displayed list, welcome entry included, so the delete label behaves as before.

Marking rows read also gets its own method, markAllRead. It queries fresh copies through loadStoredPushes and saves those with isRead 0 set to 1. It deliberately does not touch the objects held by the adapter. Today the displayed rows and the rows marked read are separate instances, so the adapter keeps showing the read state the rows were loaded with for this visit. Reusing the same objects would silently change that display.

The existing null check on the query result moves into loadStoredPushes as an empty-list fallback. That lets refreshList and markAllRead both iterate without their own checks. Today initInject would fail on a null result at `add(0, push)` anyway, so this only makes the code consistent.

Closing the selection menu is written out four times with slightly different orders. In every path it sets the adapter's showMenu to false, sets the showMenu field to false, hides llBottomMenu and tvDismiss, and shows tvMenuMore. The two delete paths hide tvDismiss and show tvMenuMore inside the runnable rather than right away. The dialog callback is probably invoked on the UI thread, so runOnUiThread runs immediately and the timing difference disappears.

I fold all of this into hideSelectionMenu. The dismiss button keeps its extra setAllCheck(false) before calling it. Clearing the selection becomes clearSelection, which still calls deleteID.clear() before swapping in a new list through setDeleteID. The label therefore goes back to plain "删除" exactly as now, and any list the adapter still holds is emptied as before.

In the delete-all path, after TbPush.deleteAll the refresh reads an empty result. The field becomes empty and the shown list is only the welcome entry, which matches what the hand-built tbPushes list produced. The explicit setAllCheck(false) on the new adapter stays. In the delete-selected path, the loop over deleteID with findById and delete is unchanged. Afterwards the field reflects only the remaining rows.

Now the same cases under the new lines. With rows [A, B], opening gives pushList [A, B], the screen shows B, A, then the welcome entry, and the guard passes. After deleting A through the selection, the field becomes [B] and delete-all still offers its dialog, which is correct. After deleting B as well, the field is [] and a delete-all tap does nothing: no checks appear and no dialog opens. With no saved rows at all on opening, the field is [] and the tap likewise does nothing, whereas today it shows a dialog.

That change in the empty case is the one visible difference, and it is the intended one. Every other path shows the same list, labels and button states. A test should pin down several things. Opening with zero saved rows shows one welcome item, and delete-all neither opens the dialog nor checks anything. With two saved rows, the displayed order is newest-first with the welcome entry last. After a selective delete of one row, the next delete-all still prompts, and the label reads "删除". After a full delete, only the welcome entry remains and tvMenuMore is visible.

@@ -73,6 +73,10 @@
     @BindView(R.id.tv_dismiss)
     TextView tvDismiss;
 
+    /**
+     * The TbPush rows saved for the current user id, without the unsaved welcome entry; refreshList
+     * reloads it from the database whenever the shown list is rebuilt.
+     */
     private List<TbPush> pushList = new ArrayList<>();
 
     @Override
@@ -84,21 +88,8 @@
     protected void initInject() {
         activityInstance = this;
 
-        // Rows are filtered by the "token" column matching the user id as a string, with 0 used
-        // when no id is stored.
-        pushList = TbPush.find(TbPush.class, "token=?", TokenUtil.getInstance().getInt("id", 0) + "");
-
-                TbPush push = new TbPush();
-                push.setTitle("星河消息");
-                push.setContent("欢迎加入星河平台~");
-                push.setType("欢迎");
-                // The welcome entry is not saved; it is inserted at the front and the reverse then
-                // puts it last. For example, rows [A, B] become [W, A, B] and then [B, A, W].
-                pushList.add(0, push);
-                Collections.reverse(pushList);
-
-        secretaryAdapter = new SecretaryAdapter(this, pushList);
-        lvSecretary.setAdapter(secretaryAdapter);
+        // pushList holds only the saved rows; the unsaved welcome entry is added to the shown list.
+        refreshList();
         ivSecreataryBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,18 +105,9 @@
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
 
-        // Re-queries the same rows to mark them read: each row with isRead 0 is set to 1 and
-        // saved, and rows already read are left alone, so the read state is stored in the
-        // database.
-        List<TbPush> pushs = TbPush.find(TbPush.class, "token=?", TokenUtil.getInstance().getInt("id", 0) + "");
-        if (pushs != null) {
-            for (TbPush push1 : pushs) {
-                if (push1.getIsRead() == 0) {
-                    push1.setIsRead(1);
-                    push1.save();
-                }
-            }
-        }
+        // Marks the stored rows read on fresh copies, so the rows already shown keep the read
+        // state they were loaded with.
+        markAllRead();
         initBind();
     }
 
@@ -136,11 +118,7 @@
                 // Toggle: an open menu is closed and the more button comes back; a closed menu is
                 // opened and the dismiss button takes the place of more.
                 if (showMenu) {
-                    secretaryAdapter.setShowMenu(false);
-                    showMenu = false;
-                    llBottomMenu.setVisibility(View.GONE);
-                    tvDismiss.setVisibility(View.GONE);
-                    tvMenuMore.setVisibility(View.VISIBLE);
+                    hideSelectionMenu();
                 } else {
                     secretaryAdapter.setShowMenu(true);
                     showMenu = true;
@@ -153,13 +131,9 @@
         tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    tvMenuMore.setVisibility(View.VISIBLE);
-                    tvDismiss.setVisibility(View.GONE);
-                    llBottomMenu.setVisibility(View.GONE);
                     // Dismiss also clears every check mark before it hides the selection UI.
                     secretaryAdapter.setAllCheck(false);
-                    secretaryAdapter.setShowMenu(false);
-                    showMenu = false;
+                    hideSelectionMenu();
             }
         });
 
@@ -185,37 +159,20 @@
                                             push.delete();
                                         }
 
-                                        secretaryAdapter.setShowMenu(false);
-                                        showMenu = false;
-                                        llBottomMenu.setVisibility(View.GONE);
-                                        // A new empty list is swapped in through setDeleteID,
-                                        // which also resets the label to plain "删除".
-                                        deleteID.clear();
-                                        deleteID = new ArrayList<>();
-                                        setDeleteID(deleteID);
+                                        // The selection menu closes and a new empty list is
+                                        // swapped in through setDeleteID, which also resets the
+                                        // label to plain "删除".
+                                        hideSelectionMenu();
+                                        clearSelection();
 
                                         // runOnUiThread runs the rebuild at once when already on
-                                        // the UI thread and otherwise posts it. The list is
-                                        // re-read from the database and gets the same welcome
-                                        // entry and reverse as in initInject. A new adapter then
-                                        // replaces the old one, which drops the old selection
-                                        // state.
+                                        // the UI thread and otherwise posts it. refreshList
+                                        // reloads pushList so it holds only the rows that are
+                                        // left, and its new adapter drops the old selection state.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                List<TbPush> pushList = TbPush.find(TbPush.class, "token=?", TokenUtil.getInstance().getInt("id", 0) + "");
-                                                TbPush push = new TbPush();
-                                                push.setTitle("星河消息");
-                                                push.setContent("欢迎加入星河平台~");
-                                                push.setType("欢迎");
-                                                pushList.add(0, push);
-                                                Collections.reverse(pushList);
-
-                                                secretaryAdapter = new SecretaryAdapter(SecretaryActivity.this, pushList);
-                                                lvSecretary.setAdapter(secretaryAdapter);
-                                                tvDismiss.setVisibility(View.GONE);
-                                                tvMenuMore.setVisibility(View.VISIBLE);
-
+                                                refreshList();
                                             }
                                         });
                                     }
@@ -231,6 +188,8 @@
                     @Override
                     public void call(Void aVoid) {
 
+                        // Only saved rows count: pushList leaves out the unsaved welcome entry, so
+                        // with no saved messages the tap does nothing.
                         if (pushList != null && pushList.size() > 0) {
                             // All rows are shown as checked while the confirmation dialog is open.
                             secretaryAdapter.setAllCheck(true);
@@ -242,37 +201,18 @@
                                         // Deletes the TbPush rows stored for the current token.
                                         TbPush.deleteAll(TbPush.class, "token=?", TokenUtil.getInstance().getInt("id", 0) + "");
 
-                                        secretaryAdapter.setShowMenu(false);
-                                        showMenu = false;
-                                        llBottomMenu.setVisibility(View.GONE);
-
-                                        // After the bulk delete, the selection and the pushList
-                                        // field are emptied, and the new adapter shows only the
-                                        // welcome entry, with all checks cleared.
+                                        hideSelectionMenu();
+
+                                        // After the bulk delete, the selection is emptied and
+                                        // refreshList reloads the now empty pushList, so the new
+                                        // adapter shows only the welcome entry, with all checks
+                                        // cleared.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-
-                                                List<TbPush> tbPushes = new ArrayList<>();
-                                                deleteID.clear();
-                                                deleteID = new ArrayList<>();
-                                                setDeleteID(deleteID);
-                                                pushList.clear();
-                                                pushList = new ArrayList<>();
-
-                                                TbPush push = new TbPush();
-                                                push.setTitle("星河消息");
-                                                push.setContent("欢迎加入星河平台~");
-                                                push.setType("欢迎");
-                                                tbPushes.add(0, push);
-                                                Collections.reverse(tbPushes);
-
-                                                secretaryAdapter = new SecretaryAdapter(SecretaryActivity.this, tbPushes);
+                                                clearSelection();
+                                                refreshList();
                                                 secretaryAdapter.setAllCheck(false);
-                                                lvSecretary.setAdapter(secretaryAdapter);
-                                                tvDismiss.setVisibility(View.GONE);
-                                                tvMenuMore.setVisibility(View.VISIBLE);
-
                                             }
                                         });
                                     }
@@ -285,6 +225,82 @@
 
 
     /**
+     * Reads the TbPush rows saved for the current user id. Rows are filtered by the "token" column
+     * matching the user id as a string, with 0 used when no id is stored; a missing result gives an
+     * empty list.
+     */
+    private List<TbPush> loadStoredPushes() {
+        List<TbPush> stored = TbPush.find(TbPush.class, "token=?", TokenUtil.getInstance().getInt("id", 0) + "");
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * Builds the fixed welcome entry, which is shown but never saved.
+     */
+    private TbPush buildWelcomePush() {
+        TbPush push = new TbPush();
+        push.setTitle("星河消息");
+        push.setContent("欢迎加入星河平台~");
+        push.setType("欢迎");
+        return push;
+    }
+
+    /**
+     * Reloads pushList from the database and shows it through a new adapter together with the
+     * welcome entry. The welcome entry is inserted at the front of a separate shown list and the
+     * reverse then puts it last. For example, rows [A, B] become [W, A, B] and then [B, A, W],
+     * while pushList stays [A, B]. The new adapter drops any old selection state.
+     */
+    private void refreshList() {
+        pushList = loadStoredPushes();
+        List<TbPush> shown = new ArrayList<>(pushList);
+        shown.add(0, buildWelcomePush());
+        Collections.reverse(shown);
+
+        secretaryAdapter = new SecretaryAdapter(this, shown);
+        lvSecretary.setAdapter(secretaryAdapter);
+    }
+
+    /**
+     * Sets isRead to 1 and saves each stored row that still has isRead 0; rows already read are
+     * left alone, so the read state is stored in the database.
+     */
+    private void markAllRead() {
+        for (TbPush push : loadStoredPushes()) {
+            if (push.getIsRead() == 0) {
+                push.setIsRead(1);
+                push.save();
+            }
+        }
+    }
+
+    /**
+     * Closes the selection menu: the adapter and showMenu leave selection mode, the bottom bar and
+     * the dismiss button are hidden and the more button comes back.
+     */
+    private void hideSelectionMenu() {
+        secretaryAdapter.setShowMenu(false);
+        showMenu = false;
+        llBottomMenu.setVisibility(View.GONE);
+        tvDismiss.setVisibility(View.GONE);
+        tvMenuMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the current selection and swaps in a new empty list through setDeleteID, which resets
+     * the label to plain "删除".
+     */
+    private void clearSelection() {
+        deleteID.clear();
+        deleteID = new ArrayList<>();
+        setDeleteID(deleteID);
+    }
+
+
+    /**
      * Sets the label to "删除（n）", so 2 gives "删除（2）"; unlike setDeleteID, it leaves deleteID
      * unchanged.
      */
